The element chooser cannot be driven from the keyboard. When the list has focus, pressing Enter only moves the selection down a row instead of confirming, and Escape does nothing. Enter should act as OK on the selected row, and Escape as Cancel.

The dialog makes OK the root pane's default button and expects Enter to confirm. The only focusable component before the buttons is the table, so the table usually has focus when the dialog opens. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row. That action is always enabled, so the table consumes the key and the default button never sees it. Escape has no binding on the dialog at all. Cancel can only be reached with the mouse or by tabbing to it.

Take a list whose current choice starts selected in row 2. Today, Enter moves the selection to row 3, the dialog stays open and the combo is unchanged. Escape leaves everything as it is. With the new bindings, Enter calls choose(), so the combo gets row 2's name and the dialog closes. Escape disposes the dialog and leaves the combo untouched, exactly as the Cancel button's listener does.

I bind Enter on the table's own input map, not the root pane's. Only an entry in the table's map overrides the binding its UI installs. A root-pane binding would still lose to the table. It calls choose(), so with no row selected it behaves like OK today: it only closes. Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether the focus is in the table or on a button. JTable also binds Escape, to cancel editing. That action is disabled while nothing is being edited, and the cells here are never editable, so the key passes on to the window binding. Both actions are small anonymous AbstractActions calling the same code as the buttons, so the keyboard and mouse paths cannot drift apart.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The constructor signature, getKind, getChosenName, open and showDialog stay as they are, so existing callers are unaffected. A test should open the dialog with a preselected row, send Enter to the table, and check that the combo holds that row's name and the dialog is no longer displayable. A second case should send Escape and check that the combo keeps its old selection.

@@ -6,17 +6,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 import java.util.SortedMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -95,6 +100,24 @@
         content.add(buttons, BorderLayout.PAGE_END);
         setContentPane(content);
         getRootPane().setDefaultButton(ok);
+        // The table takes Enter itself (to move down a row), so Enter there is bound to OK;
+        // Escape anywhere in the dialog acts as Cancel.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose");
+        table.getActionMap().put("choose", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choose();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         pack();
         setLocationRelativeTo(owner);
     }
